DispatchRunnable picks how to cast its target from the opcode, but nothing checks the pair until run() executes. That is usually later, on a handler thread, so a wrong target type shows up as a ClassCastException far from the code that built it. Worse, every opcode without its own case, including out-of-range ones, quietly falls into the banner path and is treated as a BannerAd job.

The constructor should reject an unknown opcode, or a non-null target of the wrong type, with a clear IllegalArgumentException at the call site. Opcodes 12 and 14 should keep working as banner jobs.

The runnable holds an int opcode and an Object target, and run() switches on the opcode and casts target to whatever that case expects. The class comment admits the weakness: a mismatched pair only fails with ClassCastException when it runs. Callers post these runnables, for example `host.handler.post(new DispatchRunnable(this, 0))` and `host.postDelay(new DispatchRunnable(this, 7), 3000)`. So by the time the cast fails, the stack trace points at the handler loop, not at the line that built the bad pair. In the delayed case that can be seconds later.

The default branch makes this worse. Its comment says any opcode without its own case, including 12 and 14, lands there and needs a BannerAd target. An opcode of 29, or a negative one, does not fail as unknown. It is cast to BannerAd and handed to the banner callback. If the target happens to be a BannerAd, a typo in the opcode silently runs the wrong job. If not, the error names BannerAd even though the caller never meant the banner path.

I want the check where the pair is created. The constructor is the one place every instance passes through, and the caller's stack is still live there. So I give the class a private static lookup from opcode to the type that run() casts to. It covers the explicit cases 0 through 28, and maps 12 and 14 to BannerAd as today, and it returns null for anything else. The constructor throws IllegalArgumentException("Unknown dispatch opcode: " + task) when the lookup returns null. When target is non-null and not an instance of the expected type, it throws an IllegalArgumentException whose message names the opcode, the expected class and the actual class.

I considered only narrowing the default branch in run(). That would stop stray opcodes from reaching the banner callback, but the failure would still land on the handler thread. It also does nothing for the wrong-type problem, which is the one the class comment calls out. Still, run() has to change too. 12 and 14 become an explicit shared case that keeps calling the banner callback. The default becomes an IllegalStateException naming the opcode. With the constructor in place that branch should never be reached, but it no longer hides a wrong path behind the banner cast. Its comment and the class Javadoc have to change with it, since both would otherwise be false.

Null targets I leave alone. Some cases hand target straight to a static helper that may well accept null, for instance the WeakReference and HashMap ones. Rejecting null would change what those calls do today, so a null target passes the constructor and behaves in run() exactly as it does now. The lookup uses the same types the casts use, including raw WeakReference and HashMap and the nested PlayerProgressTracker and SocialKits types. A subclass or a test mock of the expected type still passes isInstance, so existing tests that build these from mocks should keep working. That still needs checking against the test doubles used for the crop, drag and wechat cases. The lambda-backed ui.BindingHost is an instance of its own class, so it passes.

Take two examples. First, `new DispatchRunnable(bannerAd, 30)`: today it constructs fine and run() sends the banner to the banner callback through the default branch. Afterwards the constructor throws IllegalArgumentException with "Unknown dispatch opcode: 30". Second, a SocialKits.ShareCallback passed with opcode 7: today the constructor succeeds, and run() throws ClassCastException on the handler thread when the post fires. Afterwards the constructor throws at once, with a message saying opcode 7 needs a SocialKits$AuthCallback target but got SocialKits$ShareCallback.

Callers that pass a proper pair see no difference: 0 with the progress listener, 7 and 8 with the social callbacks, 1, 3, 4, 9, 10 and 11 in the tests. Callers that pass 12 or 14 with a BannerAd still reach the same banner callback. The new visible behaviour is that bad pairs now throw from the constructor instead of from run(). A test should pin four things. Opcodes 12 and 14 with a BannerAd build and run the banner path. An out-of-range opcode such as 29 or -1 is rejected at construction. A wrong-typed target for a cased opcode is rejected at construction. A null target is still accepted.

@@ -37,11 +37,20 @@
 
 /**
  * Carries one target and one opcode, so many deferred calls share a single Runnable class. The
- * opcode decides how target is cast, so a mismatched pair fails with ClassCastException when it
- * runs.
+ * opcode decides how target is cast. The pair is checked when the runnable is built, so an unknown
+ * opcode or a target of the wrong type fails with IllegalArgumentException at the call site instead
+ * of with ClassCastException later on whatever thread runs it. A null target is not checked.
  */
 public final class DispatchRunnable implements Runnable {
     public DispatchRunnable(Object target, int task) {
+        Class<?> expected = expectedTarget(task);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispatch opcode: " + task);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Opcode " + task + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.opcode = task;
         this.target = target;
     }
@@ -50,14 +59,53 @@
 
     public final Object target;
 
+    /** Returns the type run() casts target to for the given opcode, or null for an unknown opcode. */
+    private static Class<?> expectedTarget(int task) {
+        switch (task) {
+            case 0: return PlayerProgressTracker.ProgressPlayerListener.class;
+            case 1: return CropImageActivity.class;
+            case 2: return CropImageView.class;
+            case 3: return CropView.class;
+            case 4: return DragToRefreshBase.class;
+            case 5: return deferred.DeferredTask.class;
+            case 6: return CloudUploadListener.class;
+            case 7: return SocialKits.AuthCallback.class;
+            case 8: return SocialKits.ShareCallback.class;
+            case 9: return wechat.WechatHandler.class;
+            case 10: return ui.BindingHost.class;
+            case 11: return CommonTitleBar.class;
+            case 12: case 14: return BannerAd.class;
+            case 13: return WorkInitializer.class;
+            case 15: return FirebaseInstallations.class;
+            case 16: return com.inmobi.ads.controllers.b_2.class;
+            case 17: return com.inmobi.ads.controllers.d_2.class;
+            case 18: return com.inmobi.ads.controllers.e_2.class;
+            case 19: return d7.class;
+            case 20: return l8.class;
+            case 21: return p5.class;
+            case 22: return qc.class;
+            case 23: return r5.class;
+            case 24: return WeakReference.class;
+            case 25: return com.inmobi.media.f_2.class;
+            case 26: return HashMap.class;
+            case 27: return InMobiUnifiedIdInterface.class;
+            case 28: return TestSuiteActivity.class;
+            default: return null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (opcode) {
-            // Any opcode without its own case, including 12 and 14, lands here and needs a
-            // BannerAd target.
+            // Opcodes 12 and 14 share the banner path and need a BannerAd target.
+            case 12:
+            case 14: {
+                BannerAd$adPlayCallback$1.d((BannerAd) target);
+                return;
+            }
+            // The constructor rejects unknown opcodes, so nothing should reach this branch.
             default: {
-                BannerAd$adPlayCallback$1.d((BannerAd) target);
-                return;
+                throw new IllegalStateException("Unknown dispatch opcode: " + opcode);
             }
             case 1: {
                 CropImageActivity host = (CropImageActivity) target;
